The seat heating and seat ventilation requests always ask for level 2, whatever the caller wants. A user who prefers a gentler or stronger setting cannot express that through the SDK. Callers should be able to choose the level for both seat heating and seat ventilation. Existing calls that pass no level must keep sending exactly what they send today.

Today createSeatsHeat and createSeatsVent each build a request with a fixed parameter list. The list holds level "2", duration "18", and the seat value under "heat" or "ventilation". isOpen only picks between start and stop. The level is a string literal inside each factory, so the vehicle is always asked for the same intensity. No caller can change it without assembling a RemoteCtrlReq by hand through the setters. That route would mean repeating the command id and the other parameters, which is exactly what the factories exist to hide.

I want the level to become an argument, and I want each of the two factories to gain a sibling that takes an int level after the seat value. The existing five-argument signatures stay and delegate to the new ones with 2, so every current caller produces an identical parameter list in the same order. I considered changing the existing signatures directly, but that would break anything in the program that already calls them. I also considered a separate setter applied after construction, but that would mean finding the "level" entry inside the list and rewriting it, which is clumsy. A parameter on the factory keeps the request built in one step, like the other factories in this class.

The level is turned into text with level + "", the same way createWindow2 and createRHL turn their ints into parameter values. Like rhl in createRHL, it goes through unchecked. I don't know which levels the vehicle accepts beyond the 2 used today, so I won't invent a range check that could reject valid values. Duration 18 stays fixed in both factories, and the heat or ventilation value keeps its current null-to-"null" behaviour. The comment in createSeatsHeat that calls level 2 fixed becomes false, so I'll reword it to say only the duration is fixed, while the level and the command follow the arguments. The comment in createSeatsVent about null values still holds as written.

Here is an example. createSeatsHeat with isOpen true and value "1" produces command "start" and parameters level "2", duration "18", heat "1", both today and afterwards. The new call with the same arguments plus level 3 produces level "3", duration "18", heat "1". createSeatsVent with isOpen false, value "1" and level 1 produces command "stop" and parameters level "1", duration "18", ventilation "1".

A test should pin down four things. The old overloads still serialize with level "2". The new overloads carry the given level into the first parameter. The parameter order stays level, duration, then the seat value. The command id and command are unaffected by the level. Because the wire format, key names and command ids stay the same, the server sees nothing new apart from level values the caller now chooses.

@@ -142,13 +142,20 @@
      * 座椅加热
      */
     public static RemoteCtrlReq createSeatsHeat(String vehicleBrand, String vehicleOemId, String vin, boolean isOpen, String value) {
+        return createSeatsHeat(vehicleBrand, vehicleOemId, vin, isOpen, value, 2);
+    }
+
+    /**
+     * Seat heating with a caller-chosen level; the level is sent as given, unchecked.
+     */
+    public static RemoteCtrlReq createSeatsHeat(String vehicleBrand, String vehicleOemId, String vin, boolean isOpen, String value, int level) {
         RemoteCtrlReq req = new RemoteCtrlReq(vehicleBrand, vehicleOemId, vin);
         req.commandId = "ac_seat_heat";
         List<CommandParameter> list = new ArrayList<>();
-        // Level 2 and duration 18 are fixed and sent for both start and stop; only the command
-        // changes with isOpen.
-        req.command = isOpen ? "start" : "stop";
-        list.add(new CommandParameter("level", "2"));
+        // Duration 18 is fixed and sent for both start and stop; the level follows the level
+        // argument and the command changes with isOpen.
+        req.command = isOpen ? "start" : "stop";
+        list.add(new CommandParameter("level", level + ""));
         list.add(new CommandParameter("duration", "18"));
         // Concatenating with an empty string turns a null value into the text null, so a missing
         // seat value is sent as that string rather than dropped.
@@ -161,11 +168,18 @@
      * 座椅通风
      */
     public static RemoteCtrlReq createSeatsVent(String vehicleBrand, String vehicleOemId, String vin, boolean isOpen, String value) {
+        return createSeatsVent(vehicleBrand, vehicleOemId, vin, isOpen, value, 2);
+    }
+
+    /**
+     * Seat ventilation with a caller-chosen level; the level is sent as given, unchecked.
+     */
+    public static RemoteCtrlReq createSeatsVent(String vehicleBrand, String vehicleOemId, String vin, boolean isOpen, String value, int level) {
         RemoteCtrlReq req = new RemoteCtrlReq(vehicleBrand, vehicleOemId, vin);
         req.commandId = "ac_seat_ventilate";
         List<CommandParameter> list = new ArrayList<>();
         req.command = isOpen ? "start" : "stop";
-        list.add(new CommandParameter("level", "2"));
+        list.add(new CommandParameter("level", level + ""));
         list.add(new CommandParameter("duration", "18"));
         // Same rule as in createSeatsHeat: a null value is sent as the text null.
         list.add(new CommandParameter("ventilation", value + ""));
